The team invite is only tested with one followed friend picked, so an invite screen that kept just the last pick would still pass. Cover picking several friends before confirming and check that all of them are counted. Keep the single-friend case.

friendInvitedToTheTeam follows one person, opens TeamFollowActivity through the team's invite popup, clicks that row's ivCheck, taps txtInvite and expects the toast 选择了1人. The toast carries a count, which suggests that the screen allows more than one pick, but a count of 1 cannot show that. A screen that replaces the previous pick on each click, or one that always prints 1, satisfies this test as well as a correct one does.

The natural addition is a second case that picks two friends on the same screen and expects 选择了2人. I prefer a separate test to extending the present one, because the single pick is worth keeping as its own check, and a failure then tells which situation broke. Each followed friend needs both a user entry and a pair in rest.follows, which the present test sets up in two statements. With three friends across two tests, that pairing belongs in one small helper beside person, and the present test can use it without changing what it sets up: 5607 is still registered and still followed by me.

With the single friend 5607, the expected toast stays 选择了1人. With 5616 and 5617 both picked, a screen that collects its picks shows 选择了2人, while one that keeps only the last pick shows 选择了1人 and fails the new test. The new test looks up each row by nickname just before clicking it, so a list that redraws after the first click should do no harm, and the order in which the friends are listed does not matter.

I use ids and nicknames different from those of the single-friend test, since the stand-in's data may outlive one test. An extra followed friend left over would not disturb either count, because only picked rows should be counted. The one assumption still to be checked against TeamFollowActivity is that it is really meant to accept several picks, which the wording of the toast makes probable.

@@ -57,6 +57,12 @@
         rest.users[id] = linkedMapOf("id" to id.toInt(), "accountId" to id, "nickName" to nick, "level" to 1)
     }
 
+    /** A person [me] follows, so the team's invite offers them. */
+    private fun followed(id: String, nick: String) {
+        person(id, nick)
+        synchronized(rest) { rest.follows.add(me to id) }
+    }
+
     /** Another user's phone on the socket. */
     private fun phone(): IoSession {
         val c = NioSocketConnector()
@@ -161,8 +167,7 @@
     // Invite: the team's invite offers the followed friends; the picked one is taken.
     @Test
     fun friendInvitedToTheTeam() {
-        person("5607", "雪友小北")
-        synchronized(rest) { rest.follows.add(me to "5607") }
+        followed("5607", "雪友小北")
         TeamHomeActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
         open(TeamHomeActivity::class.java).tap(R.id.btnInvite)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ivShareSms).performClick()
@@ -170,6 +175,19 @@
         invite.shown("雪友小北").row().findViewById<View>(R.id.ivCheck).performClick()
         invite.tap(R.id.txtInvite)
         toastShown("选择了1人")
+    }
+
+    // Invite: several friends picked together are all taken, not only the last one.
+    @Test
+    fun severalFriendsInvitedTogether() {
+        followed("5616", "雪友小东"); followed("5617", "雪友小南")
+        TeamHomeActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        open(TeamHomeActivity::class.java).tap(R.id.btnInvite)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ivShareSms).performClick()
+        val invite = open(TeamFollowActivity::class.java)
+        for (nick in listOf("雪友小东", "雪友小南")) invite.shown(nick).row().findViewById<View>(R.id.ivCheck).performClick()
+        invite.tap(R.id.txtInvite)
+        toastShown("选择了2人")
     }
 
     // A team map brought back with no team set (the app was restarted behind it) mutes and closes without a crash.
